On the edit-user screen, a user with a stored birth date sees that date, yet the view model still reports that no date is selected until a new one is picked. The selected state should agree with the date shown, so an existing birth date isn't treated as missing.

Two bound properties answer the same question differently. getDate returns the picked date if there is one, and otherwise falls back to the user's stored birth, reformatted by CommonUtils. isSelectData looks only at the date field and returns false whenever it still holds "년/월/일". The stored birth never enters that field, so the fallback in getDate is invisible to isSelectData. The binding reads both properties, and selectData probably decides whether the date is presented as a chosen value or as a hint; the layout should be checked for how it uses it.

Take a user with a stored birth who has just opened the screen, with date still "년/월/일". At present getDate gives the formatted birth while isSelectData gives false. With the new condition isSelectData gives true, matching the text. For a user with no stored birth, getDate gives "년/월/일" and isSelectData stays false. After a pick such as "1990/01/01", the first half of the condition already holds, so the result is true with or without a stored birth.

One alternative is to copy the stored birth into date up front. I prefer not to: that field uses the placeholder to mean nothing has been picked, and filling it would blur a stored value with a fresh choice. Comparing getDate's result with the placeholder would also work, but it would run the formatting just to answer a yes-or-no question. Instead I put the check for a stored birth into one small private method and let both getters ask it, so the two conditions cannot drift apart again. The user and birth null checks move there unchanged, and getDate returns what it does today.

The visible difference is limited to selectData being true for a stored birth before any pick. A test should pin down four cases: no user, a user without a birth, a user with a birth and no pick, and a pick made over a stored birth. The first two expect false and the last two true, and in the last case getDate must still return the picked date.

@@ -57,7 +57,7 @@
         // placeholder shows only when no birth is stored.
         if (!date.equals("년/월/일")) return date;
         else {
-            if (me != null && me.getBirth() != null)
+            if (hasStoredBirth())
                 return CommonUtils.getInstance().getSimpleLineToDateFormat(me.getBirth());
             return date;
         }
@@ -87,8 +87,17 @@
 
     @Bindable
     public boolean isSelectData() {
-        if (date.equals("년/월/일")) return false;
-        else return true;
+        // Must agree with getDate: a stored birth is shown as a real date, so it counts as
+        // selected even before anything is picked.
+        if (!date.equals("년/월/일") || hasStoredBirth()) return true;
+        else return false;
+    }
+
+    /**
+     * Tells whether the user carries a birth that getDate can show when no date is picked.
+     */
+    private boolean hasStoredBirth() {
+        return me != null && me.getBirth() != null;
     }
 
     public void back(View view) {
